When these plug-in session tests fail, they mostly say nothing useful. A missing order screen or a missing camera or crop request ends in a bare NullPointerException. Most comparisons carry no message, so a failure shows only two strings or a bare "expected true". It never shows the role form that was sent, the full order, the events and notifications recorded, or the pictures delivered.

Each failure should say which step of the host flow broke and show the state behind it. Nothing should get looser. A maintainer reading the output should be able to tell a plug-in fault from a harness fault without rerunning under a debugger.

The class drives the plug-in the way the union host does. It logs the seeded player in, then checks four things: the role report and the pay defaults it feeds, the logout notification, the exit dialog, and the activity results forwarded for a photo. The harness's `waitFor` already takes a label such as "host login" or "role report", so a timeout is readable. Almost everything after that is bare.

The sharpest gap is in `pay`. It calls `plugin.pay`, takes `shadowApp().getNextStartedActivity()`, and reads `order_pay_params` straight off the result. If the plug-in started nothing, `order` is null and the test dies with a NullPointerException inside the helper. If it started something without the parcel, the helper returns null and the NPE fires one line later in the caller, on `order.getProductName()`. Neither trace says which step went wrong. I want a null check for each step, with a message: one for "no activity at all", which includes the host's current user because a pay before login is the likeliest cause, and one for "activity without the extra", which includes the intent and its extras. A null here already fails the test, so this only names the failure and loosens nothing.

The two order comparisons in `roleReportFillsDefaultsAndThePayCache` build pipe-joined strings. The first covers all eight fields, but the second covers only five. If it fails, the price and CP number of that order are not in the output even though they might explain it. I want a small static helper that renders every field the test reads from an `OrderBody`: name, description, price, CP number, server id and name, role id and name. It goes into the message of both order assertions. The expected strings stay exactly as they are. With the first call, `new PayInfo("{\"productPrice\":6,\"cpNumber\":\"CP1\"}", "", "", "", "", "")`, a correct run still compares "游戏充值|游戏充值|6.0|CP1|s1|青云|r9|剑仙". A wrong run now also prints something like "name=游戏充值 desc=游戏充值 price=6.0 cp=CP1 server=/ role=/", which shows at once that the role cache never reached the order.

The same test compares `roleFields(form)` with "s1|青云|r9|剑仙||0|0|0|unknown|1转|0|" and no message. That helper probably projects only some keys, so a mismatch hides the rest of the form. Adding the raw `form` map to the message shows the whole request the plug-in posted. The null-role check asserts that exactly one `/user/setUserPlayInfo` request was sent; on failure it now prints the list of sent forms, so a second, unexpected report can be read directly.

In `logoutReachesTheGamesListener` every assertion is bare. A failing `assertTrue` on the float window says only "AssertionError", and there are two float-window checks, one before and one after the logout. I label them "before" and "after". `assertNull` and the token comparison get labels too. JUnit 4's `assertNull(String, Object)` already prints the non-null value, so the label is all that is missing. The last check compares `events.toString()` with "[logout]" after a logout with no listener. If it fails, the interesting question is what the plug-in did instead, so the message includes `plugin.getNotifications()`, the list the exit test already reads.

The exit test has one labelled check, "a cancel tells nobody". It does not show what was in `events` when it fails, so I add the events and the notifications to the message. The comparison of `notified` with `plugin.getNotifications()` gets a label. The two `trapExit` comparisons against 0 are told apart: one is the confirmed exit with a hook, the other the exit with no listener. The `[sdkExit]` check gets a message saying the hook must run exactly once on confirm.

I considered snapshotting `notified` into a copy while I am there. If `getNotifications` returns a live list, the comparison would otherwise be trivially true. That is a change to what is checked, not to diagnostics, and I would need to confirm what `getNotifications` returns first. It stays as it is.

In `forwardedResultsFinishAPhoto`, both `getNextStartedActivityForResult()` calls can return null: when the camera choice starts nothing, or when the camera result does not lead to a crop. The next line then dereferences `requestCode` and throws a plain NPE. I add `assertNotNull` after each. The camera message says the camera choice started nothing. The crop message names the camera request code that was forwarded and the pictures delivered so far, because an early delivery without crop would show up there. The final checks print the `pictures` list, and the file name when the `.jpg` suffix test fails. `IntentForResult` exposes `requestCode` as a field, as the test already uses, so reading it in a message adds no new dependency.

This needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports. No other import is needed. The helper uses only `OrderBody` getters the test already calls, and the messages use `Intent`, `Map`, `List` and `File` values already in scope.

I keep diagnostics in assertion messages rather than adding `System.out` prints or a logger. The harness probably already has its own output, and messages appear only when they matter, in the failure report. Printing on every run would bury the one useful line. I also do not change `roleFields` or the harness helpers. They live outside this class, and other session tests probably share them.

String concatenation in the messages is evaluated on passing runs too. `orderFields` and the map's `toString` are cheap, and the order is already non-null when they run because `pay` now asserts it. There is one ordering trap: the pictures message `pictures.get(0)` must not be evaluated before the size check. I keep the size assertion first and only reach `get(0)` in the `.jpg` message once size 1 has been asserted.

Nothing a caller of this class relies on changes, since it is a test class with private helpers. Every existing expected value, count and condition stays as it is. What changes is what a red run prints, and the two helper-level nulls, which now fail as named assertion errors instead of NPEs.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,17 @@
     private OrderBody pay(PayInfo info) {
         plugin.pay(activity, info);
         Intent order = shadowApp().getNextStartedActivity();
-        return order.getParcelableExtra("order_pay_params");
+        assertNotNull("pay started no activity; host user " + plugin.getCurrentUser(), order);
+        OrderBody body = order.getParcelableExtra("order_pay_params");
+        assertNotNull("order activity carried no order_pay_params: " + order + " extras " + order.getExtras(), body);
+        return body;
+    }
+
+    /** Every field a pay fills in, for failure messages. */
+    private static String orderFields(OrderBody order) {
+        return "name=" + order.getProductName() + " desc=" + order.getProductDesc() + " price=" + order.getProductPrice()
+                + " cp=" + order.getCpNumber() + " server=" + order.getGameServerId() + "/" + order.getGameServerName()
+                + " role=" + order.getRoleId() + "/" + order.getRoleName();
     }
 
     /** P4: the role goes up with the fixed defaults, and pay fills empty server and role from it. */
@@ -62,19 +73,23 @@
         plugin.onReportRoleInfo(new RoleInfo("levelUp", "s1", "青云", "r9", "剑仙", "", ""));
         waitFor("role report", () -> sent("/user/setUserPlayInfo").size() == 1);
         Map<String, String> form = sent("/user/setUserPlayInfo").get(0);
-        assertEquals("s1|青云|r9|剑仙||0|0|0|unknown|1转|0|", roleFields(form));
+        assertEquals("role fields of the sent form " + form,
+                "s1|青云|r9|剑仙||0|0|0|unknown|1转|0|", roleFields(form));
 
         // A null role changes neither the server's copy nor the cache.
         plugin.onReportRoleInfo(null);
         settle();
-        assertEquals(1, sent("/user/setUserPlayInfo").size());
+        assertEquals("a null role must send nothing; sent " + sent("/user/setUserPlayInfo"),
+                1, sent("/user/setUserPlayInfo").size());
 
         OrderBody order = pay(new PayInfo("{\"productPrice\":6,\"cpNumber\":\"CP1\"}", "", "", "", "", ""));
-        assertEquals("游戏充值|游戏充值|6.0|CP1|s1|青云|r9|剑仙", order.getProductName() + "|" + order.getProductDesc() + "|"
+        assertEquals("order filled from the role cache: " + orderFields(order),
+                "游戏充值|游戏充值|6.0|CP1|s1|青云|r9|剑仙", order.getProductName() + "|" + order.getProductDesc() + "|"
                 + order.getProductPrice() + "|" + order.getCpNumber() + "|" + order.getGameServerId() + "|"
                 + order.getGameServerName() + "|" + order.getRoleId() + "|" + order.getRoleName());
         order = pay(new PayInfo("{\"productPrice\":30,\"cpNumber\":\"CP2\"}", "月卡", "s2", "紫霄", "r1", "刀客"));
-        assertEquals("月卡|s2|紫霄|r1|刀客", order.getProductName() + "|" + order.getGameServerId() + "|"
+        assertEquals("order keeping the game's own values: " + orderFields(order),
+                "月卡|s2|紫霄|r1|刀客", order.getProductName() + "|" + order.getGameServerId() + "|"
                 + order.getGameServerName() + "|" + order.getRoleId() + "|" + order.getRoleName());
     }
 
@@ -82,18 +97,19 @@
     @Test
     public void logoutReachesTheGamesListener() {
         loggedIn();
-        assertTrue(XTApiManager.with().isShowingFloatWindow());
+        assertTrue("float window shown before logout", XTApiManager.with().isShowingFloatWindow());
         plugin.logout(activity);
         waitFor("logout", () -> events.contains("logout"));
-        assertNull(plugin.getCurrentUser());
-        assertFalse(XTApiManager.with().isShowingFloatWindow());
-        assertEquals("", AccountManager.with().getToken());
+        assertNull("host user after logout", plugin.getCurrentUser());
+        assertFalse("float window still shown after logout", XTApiManager.with().isShowingFloatWindow());
+        assertEquals("token after logout", "", AccountManager.with().getToken());
 
         // With no listener set, a logout is only logged.
         plugin.setOnSdkLogoutListener(null);
         plugin.logout(activity);
         settle();
-        assertEquals("[logout]", events.toString());
+        assertEquals("a listener-less logout must notify nobody; notifications " + plugin.getNotifications(),
+                "[logout]", events.toString());
     }
 
     /** P6: exit asks through XT's dialog; confirm runs the game's exit hook, then ends the process. */
@@ -104,18 +120,20 @@
         plugin.exit(activity, null, () -> events.add("sdkExit"));
         click(await(MsgAlertDialog.class), "msg_alert_cancel");
         settle();
-        assertTrue("a cancel tells nobody", events.isEmpty());
-        assertEquals(notified, plugin.getNotifications());
+        assertTrue("a cancel tells nobody, but events were " + events + " and notifications "
+                + plugin.getNotifications(), events.isEmpty());
+        assertEquals("notifications after a cancelled exit", notified, plugin.getNotifications());
 
         plugin.exit(activity, null, () -> events.add("sdkExit"));
         MsgAlertDialog dialog = await(MsgAlertDialog.class);
-        assertEquals(0, trapExit(() -> click(dialog, "msg_alert_confirm")));
-        assertEquals("[sdkExit]", events.toString());
+        assertEquals("exit code of a confirmed exit", 0, trapExit(() -> click(dialog, "msg_alert_confirm")));
+        assertEquals("the exit hook runs once on confirm", "[sdkExit]", events.toString());
 
         // Without an exit listener XT still exits.
         plugin.exit(activity, null, null);
         MsgAlertDialog again = await(MsgAlertDialog.class);
-        assertEquals(0, trapExit(() -> click(again, "msg_alert_confirm")));
+        assertEquals("exit code of a confirmed exit without a listener", 0,
+                trapExit(() -> click(again, "msg_alert_confirm")));
     }
 
     /** P6: the host forwards activity results through the plug-in; a photo reaches the game. */
@@ -129,12 +147,16 @@
         click(await(PictureSelectorDialog.class), "picture_selector_camera");
         settle();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started no activity for result", camera);
         plugin.onActivityResult(activity, camera.requestCode, Activity.RESULT_OK, null);
         settle();
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera result (request " + camera.requestCode + ") started no crop; pictures so far "
+                + pictures, crop);
         plugin.onActivityResult(activity, crop.requestCode, Activity.RESULT_OK, new Intent());
         settle();
-        assertEquals(1, pictures.size());
-        assertTrue(pictures.get(0).getName().endsWith(".jpg"));
+        assertEquals("pictures delivered after the crop: " + pictures, 1, pictures.size());
+        assertTrue("delivered picture is not a jpg: " + pictures.get(0),
+                pictures.get(0).getName().endsWith(".jpg"));
     }
 }
